In ToggleProviderLambda222, invoke should read as a short dispatch on kind, but the branch for 0 buries it under the whole setup of the exp_auth_call Toggle. That setup spells the key twice, packs a five-line description into a single source line, and calls the chosen variant enabled. Please make this readable and state the key once. The resulting Toggle and the other branches must stay the same.

The `when` in `invoke` chooses between callbacks, but its branch for 0 also does all the work of building a Toggle. It casts `target`, fetches the variants, looks up the matching `ExpABCDValues` entry and then calls the constructor on one very long line. That line holds the description of every variant, the list of test entries and the membership check, so a change to one variant's text shows up as a change to the whole call. The literal "exp_auth_call" appears both in the `getFeatureValue` call and as the first Toggle argument. If only one of them were changed, the Toggle would carry one key and read its value under another.

I move the construction into a private function, `authCallToggle`, which takes a `ToggleProvider`. The cast stays in the branch, so a wrong `target` still fails there with ClassCastException. Inside the function a local `key` feeds both uses. I rename `enabled` to `selected`, because it holds an `ExpABCDValues` entry and not a boolean; the boolean is the last argument. The function returns `Any`, which is all that `invoke` promises its caller.

I could keep everything in the branch and only wrap the long line, but the dispatch would then be even harder to see. A constant on the class is also possible, but only this one Toggle needs the key, so a local value is enough. I leave the timing of `getFeatureValue` alone: it stays inside the `find` lambda and runs for each entry tried. `ExpABCDValues.list()` is also still called before the lookup. Changing either would go beyond tidying.

The description needs the most care. I split it after each newline escape and join the pieces with `+`, which gives the same string. The test_a line ends with a space before its newline, and that space has to survive the split. There is no newline after the test_d text, and none may appear.

Two inputs show that the result holds. If the feature value equals the value of `TEST_B` in a different letter case, the present code finds `TEST_B` and passes true as the last argument, and the new function does the same. If the feature value matches no entry, both versions fall back to `DEFAULT` and pass false, because `DEFAULT` is not among the four test entries. A test should pin down both cases with kind 0, and compare the key and the full description character by character, including that trailing space. It is also worth asserting that the key passed to `getFeatureValue` equals the key on the Toggle.

@@ -19,19 +19,7 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
         return when (kind) {
-            0 -> {
-                val provider = target as ToggleProvider
-                val variants = ExpABCDValues.list()
-                // Returns the first entry whose value equals the feature value, ignoring case, and
-                // falls back to DEFAULT when no entry matches. getFeatureValue runs again for each
-                // entry it tries.
-                val enabled = ExpABCDValues.entries.find {
-                    it.value.equals(provider.getFeatureValue("exp_auth_call"), ignoreCase = true)
-                } ?: ExpABCDValues.DEFAULT
-                // The last argument is true only for TEST_A through TEST_D, so DEFAULT and any
-                // other entry give false.
-                Toggle("exp_auth_call", enabled, "default, control - Без возможности авторизации по звонку\ntest_a - Текст в аппбаре \"Подтверждение номера\" текст в кнопке \"Позвонить бесплатно\" \ntest_b - Текст в аппбаре \"Авторизация по звонку\" текст в кнопке \"Войти по звонку\"\ntest_c - редирект в SMS-сценарий при отмене запроса разрешения на звонок\ntest_d - звонилка без авто-набора и без запроса разрешения", variants, enabled in listOf(ExpABCDValues.TEST_A, ExpABCDValues.TEST_B, ExpABCDValues.TEST_C, ExpABCDValues.TEST_D))
-            }
+            0 -> authCallToggle(target as ToggleProvider)
             1 -> {
                 (target as (GoodsCategoriesEffect) -> Unit).invoke(GoodsCategoriesEffect.Navigation.ToScan())
                 Unit
@@ -44,4 +32,22 @@
             }
         }
     }
+
+    private fun authCallToggle(provider: ToggleProvider): Any {
+        val key = "exp_auth_call"
+        val variants = ExpABCDValues.list()
+        // Returns the first entry whose value equals the feature value, ignoring case, and falls
+        // back to DEFAULT when no entry matches. getFeatureValue runs again for each entry it tries.
+        val selected = ExpABCDValues.entries.find {
+            it.value.equals(provider.getFeatureValue(key), ignoreCase = true)
+        } ?: ExpABCDValues.DEFAULT
+        val description = "default, control - Без возможности авторизации по звонку\n" +
+            "test_a - Текст в аппбаре \"Подтверждение номера\" текст в кнопке \"Позвонить бесплатно\" \n" +
+            "test_b - Текст в аппбаре \"Авторизация по звонку\" текст в кнопке \"Войти по звонку\"\n" +
+            "test_c - редирект в SMS-сценарий при отмене запроса разрешения на звонок\n" +
+            "test_d - звонилка без авто-набора и без запроса разрешения"
+        // DEFAULT and any other entry outside this list give false as the last argument.
+        val testVariants = listOf(ExpABCDValues.TEST_A, ExpABCDValues.TEST_B, ExpABCDValues.TEST_C, ExpABCDValues.TEST_D)
+        return Toggle(key, selected, description, variants, selected in testVariants)
+    }
 }
